A listing carries one page of share members and a raw page token, but nothing says how a caller should tell whether another page exists. Today every caller has to inspect the token itself. A plain null check treats an empty or blank token as a real token, which can lead to one extra, pointless request for a page that does not exist. The listing should answer "is there a next page, and which token do I send?" on its own. It should treat null, empty and blank tokens alike as "no further page", and it must still expose the raw token unchanged.

The class holds two things: a list of `ShareMember` objects and a `pageToken` string. Both are set by the private all-args constructor and exposed through plain getters. The constructor comment states only that `pageToken` may be null. The class javadoc says the listing is one page plus the token for the next page. Nothing in the class interprets that token. `getPageToken()` hands back whatever string was stored, so each caller has to decide on its own what "last page" looks like.

That is a real gap for a pagination type. A loop written against this class will most naturally test `getPageToken() != null`. If the token arrives as an empty string or as whitespace, which is common when a JSON field is present but blank, that test passes. The loop then asks for another page using a meaningless token. Since the token's only purpose is to drive the next request, the knowledge of whether it is usable belongs here, next to the field, and not in every caller.

The feature I want has two parts. The first is a boolean query that says whether a next page exists. The second is an accessor that returns the token wrapped in an `Optional`, so a caller can write a loop without handling null and blank itself. Both rely on one private static predicate. That predicate treats a token as usable only when it is non-null and non-empty after trimming, so the rule lives in exactly one place. Using `Optional` requires importing `java.util.Optional` from the standard library next to the existing `java.util.List` import.

I keep `getPageToken()` exactly as it is. It stays the raw view, returning the stored value untouched, including null, "" or "   ". Existing callers keep getting what they get today. I only give it a javadoc that says what it can contain and points to the new accessor. I do not normalise the token in the constructor or in `create`. That would change what `getPageToken()` returns and could alter how the object serialises back out. This resource is probably built and validated through the JSON machinery behind `BaseFssApiResource`, so I do not want the stored value to differ from what was received.

Naming matters for the same reason. If the serializer in use works from bean getters, as Jackson does by default, a new `getXxx()` or boolean `isXxx()` method could appear as an extra property in output. I therefore name the new methods `hasNextPage()` and `nextPageToken()`. Neither follows the bean getter pattern, so they should stay out of any property discovery, while the existing `getMembers()` and `getPageToken()` stay as they are. The new methods do not touch `members`, so a listing built by the no-args constructor with a null list still answers cleanly. `hasNextPage()` reads only `pageToken`, which is null there, and returns false.

Concrete cases show the behaviour. With a token of "abc", `getPageToken()` returns "abc" today and still does. `hasNextPage()` is true and `nextPageToken()` is `Optional.of("abc")`. With a token of "", `getPageToken()` returns "" both before and after, so a null-checking caller today would go on to request another page. With the new lines, `hasNextPage()` is false and `nextPageToken()` is `Optional.empty()`. The same holds for "   " and for null. A token with surrounding spaces such as " abc " counts as present, and `nextPageToken()` returns it untrimmed. I do not want the listing to silently rewrite a value the server chose.

Some comments have to change along with the code. The class javadoc gets a short paragraph explaining that the raw token may be null, empty or blank on the last page, and that callers should use the new methods. The constructor comment currently says only that `pageToken` may be null. I extend it to list empty and blank as well and to say how `hasNextPage()` treats them, keeping the note about the member list being stored by reference. The `validate` javadoc stays accurate, because the new methods add no attributes and validation is untouched. `getFssApiClass` and `create` are unaffected. `V300` inherits the new methods by extending `ShareMemberListing`, with no change.

I considered a fuller helper that fetches all pages. This class has no means of making a request, so that would belong to whatever client issues the calls. I also considered an `isLastPage()` method, but its `is` prefix would invite getter-based serialization, and `hasNextPage()` already covers the same question. A member count was left out because callers can already use `getMembers().size()`, and it has nothing to do with the token gap.

A test should build listings through `create(FssApiVersion.VERSION_300, members, token)` with the tokens null, "", "   ", "abc" and " abc ". It should check that `hasNextPage()` is false, false, false, true and true respectively. It should check that `nextPageToken()` is empty for the first three and holds exactly "abc" and " abc " for the last two. It should also assert that `getPageToken()` still returns each input unchanged, which pins down that the raw accessor was not altered.

@@ -5,9 +5,14 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One page of members for a share, plus the token for the next page.
+ * <p>
+ * On the last page the raw token may be {@code null}, empty or blank. Use {@link #hasNextPage()} or
+ * {@link #nextPageToken()} rather than inspecting {@link #getPageToken()} directly to decide whether
+ * another page must be requested.
  */
 public class ShareMemberListing extends BaseFssApiResource {
 	private List<ShareMember> members;
@@ -47,6 +52,16 @@
 	}
 
 	/**
+	 * Tells whether a raw page token can be used to request another page.
+	 *
+	 * @param token the raw token, possibly null
+	 * @return true if the token is neither null nor blank
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && !token.trim().isEmpty();
+	}
+
+	/**
 	 * All-args constructor.
 	 *
 	 * @param members the list of members stored in the response
@@ -54,7 +69,8 @@
 	 */
 	private ShareMemberListing(List<ShareMember> members, String pageToken) {
 		this.members = members;
-		// pageToken may be null. The list of members is stored by reference without copying.
+		// pageToken may be null, empty or blank; hasNextPage() treats all three as "no further page".
+		// The list of members is stored by reference without copying.
 		this.pageToken = pageToken;
 	}
 
@@ -75,8 +91,32 @@
 		return this.members;
 	}
 
+	/**
+	 * Returns the token exactly as received. It may be {@code null}, empty or blank on the last page;
+	 * prefer {@link #nextPageToken()} when deciding whether to request another page.
+	 *
+	 * @return the raw page token
+	 */
 	public String getPageToken() {
 		return this.pageToken;
+	}
+
+	/**
+	 * Tells whether a further page of members is available.
+	 *
+	 * @return true if the page token is neither null nor blank
+	 */
+	public boolean hasNextPage() {
+		return isUsableToken(this.pageToken);
+	}
+
+	/**
+	 * Returns the token to send for the next page, if there is one. The token is returned unchanged.
+	 *
+	 * @return the page token, or an empty Optional when this is the last page
+	 */
+	public Optional<String> nextPageToken() {
+		return hasNextPage() ? Optional.of(this.pageToken) : Optional.empty();
 	}
 
 	private static class V300 extends ShareMemberListing {
